In DirectInvocationHandlerAuthRequestMessage every field is known only by a bare number, and each of the nine numbers is written out three times: at registration, on reading and on writing. A mistyped digit still compiles and silently loses the field, and nobody can tell from a number which field is meant. The compressed and lazy-decoding hooks also look as if they dispatch on descriptors, though they handle none. Each number should be written once, under a readable name, and those hooks should plainly show that they do nothing. Descriptor values, field names, types and all results must stay exactly as they are.

This handler links a short descriptor to a field of AuthRequestMessage. init registers each field with its name, its descriptor and its type, getFieldValue switches on the descriptor to pick a getter, and setFieldValue switches on it to pick a setter. The three methods only work together if they use the same nine numbers, and at present the sole thing that keeps them together is the header comment, which says that a descriptor must agree in all three places.

The numbers themselves give no help. They are values such as -23478 and -23568, scattered over the range of a short, with no order that a reader could check. Comparing init with the two switches means comparing digits by eye, twice for every field, and a sign counts as much as a digit. The field name stands beside the number only in init; in the switches I have to infer it from the getter or setter below the label.

The compiler does not catch a slip here. If the label for sourceNode in getFieldValue read 15792 instead of 15729, the class would still compile, because 15792 is a valid short and collides with no other label. A read with descriptor 15729 would then match no case and reach the final return null. The comment in that method already notes that a caller cannot tell this null from a known field whose value is null, so the loss would be silent.

The write side fails just as quietly. setFieldValue ignores a descriptor it does not know, so a wrong label there would leave the field on the message untouched and raise nothing. The present values do agree in all three places, so there is no wrong result to repair today. The weakness is that the next field to be added, or the next change to one of these labels, rests entirely on careful copying.

I want each value declared once, as a private static final short named after its field, with init and both switches referring to that name. A mistyped name then stops compilation instead of dropping a field at run time. It also makes each label readable by itself: SOURCE_SERVICE_TYPE above getSourceServiceType can be checked at a glance, and a label paired with the wrong accessor stands out in a way that a number never does.

Java allows this in a switch only when the label is a constant expression. A static final short initialised with a literal qualifies, so the labels keep exactly the values they have now. The explicit cast is not needed in the declarations either, since an int literal that fits in a short can be assigned to one directly, and all nine lie between -31160 and 17261. The argument passed to the FieldInfo constructor remains a short, so the same constructor is chosen.

I did consider going further and describing each field in one table entry holding its name, descriptor, type, getter and setter, with the three methods looking things up there. That would also remove the need to add a case in two switches. But it means a small accessor class for each field, or language features that this file does not use anywhere, and it replaces a plain switch with a lookup on what is probably a busy path for encoding and decoding. Named constants cure the actual fault, the repeated numbers, with far less machinery.

Another route would be to throw on an unknown descriptor, so that a mismatch becomes loud. I reject that because it changes behaviour: null on reading and silence on writing are what callers get now, and a message carrying an additional field may well depend on being tolerated. Guarding against a programming slip in this class should not alter how it treats foreign input, so both fall-through paths stay.

The compressed and lazy-decoding hooks belong to the same clean-up. All four contain a switch on fieldDescriptor with no cases, which reads like four more places where a descriptor has to be kept in step. In truth the two getters return null for everything and the two setters do nothing. An empty switch on a primitive short has no effect, so the getters can simply return null and the setters can hold a short comment saying that no field arrives that way.

Two inputs show that results hold. Take descriptor 17261 with the value "abc" passed to setFieldValue. Under the present lines it matches the label (short) 17261 and calls setRequestId with "abc"; with the named label REQUEST_ID, whose value is 17261, it makes the same call. For reading, descriptor 17261 leads to getRequestId both before and after. Descriptor 1 belongs to no field: getFieldValue returns null and setFieldValue does nothing in both forms.

The edge cases around values do not move either. The casts in setFieldValue stay as they are, so a String handed in for the timestamp descriptor -28332 still throws ClassCastException at the cast to Long, and null still passes through. The raw Map cast for parameters remains unchecked, with its comment. The order of registration in init also stays the same, in case anything downstream depends on the sequence in which fields are added.

The header comment has to change along with the code. Its claim that the descriptor must agree in three places becomes misleading once there is a single declaration, and its remark about empty switches becomes false. I keep the statement that the descriptors of the inherited fields have the same values as in the AuthResponseMessage handler, and repeat it as a warning beside the constants, because a named constant looks easier to renumber than it is. The same spot is a good place to say what a new field needs: a constant, a registration and a case in each switch.

Nothing outside this class should need to follow. AuthRequestMessage names the handler in its DirectHandler annotation, which refers only to the class, and the class keeps its name, its superclass and its public methods. The constants are private, so they offer no new surface for others to depend on. The class declares its serialVersionUID explicitly and static fields are not part of the serialised state, so its serialised form is not affected.

A test should spell the nine numbers out as literals rather than take them from the handler, since the point is to pin the values. For each one it should set a distinct value on a message from createNewInstance, check the matching getter on the message, and read the value back through getFieldValue. It should also check that an unknown descriptor such as 1 reads as null and changes nothing on writing, and that the compressed and lazy getters return null for a known descriptor. Such a test holds for the present code too, which makes it a fair check that only the form has changed.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes AuthRequestMessage fields by fixed short descriptors. init registers each
- * field's name, descriptor and type, and getFieldValue and setFieldValue switch on the same
- * descriptors, so a descriptor must agree in all three places. The descriptors for the inherited
- * fields have the same values as in the AuthResponseMessage handler. The compressed and
- * lazy-decoding hooks have empty switches: their getters return null and their setters do nothing
- * for every descriptor. createNewInstance gives setFieldValue a fresh message to fill.
+ * Reads and writes AuthRequestMessage fields by fixed short descriptors. Each descriptor is
+ * declared once, as a constant: init registers it with the field's name and type, and
+ * getFieldValue and setFieldValue switch on it. The descriptors for the inherited fields have the
+ * same values as in the AuthResponseMessage handler. No field is compressed or decoded lazily, so
+ * the hooks for those ignore the descriptor: their getters return null and their setters do
+ * nothing. createNewInstance gives setFieldValue a fresh message to fill.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
@@ -17,27 +17,40 @@
 
     private static final long serialVersionUID = 221999999923009009L;
 
+    // Field descriptors. The values are fixed and must not be renumbered: the AuthResponseMessage
+    // handler uses the same ones for the inherited fields. A new field needs a constant here, a
+    // registration in init and a case in both getFieldValue and setFieldValue.
+    private static final short PARAMETERS = -15774;
+    private static final short SYNCH_REQUEST_ID = -29489;
+    private static final short USER_ID = -31160;
+    private static final short REQUEST_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID = 9208;
+    private static final short SOURCE_NODE = 15729;
+    private static final short SOURCE_SERVICE_TYPE = -23478;
+    private static final short TIMESTAMP = -28332;
+    private static final short COUNTER = -23568;
+
     public void init() {
         FieldInfo<?> fieldInfo;
         // The field is registered with the raw Map.class, so the declared type carries no key or
         // value types.
-        fieldInfo = new FieldInfo<Map>("parameters", (short) -15774, Map.class);
+        fieldInfo = new FieldInfo<Map>("parameters", PARAMETERS, Map.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo<String>("userId", USER_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo<String>("requestId", REQUEST_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo<String>("sourceNode", SOURCE_NODE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo<Long>("timestamp", TIMESTAMP, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo<Long>("counter", COUNTER, Long.class);
         addField(fieldInfo);
     }
 
@@ -46,23 +59,23 @@
         // An unknown descriptor falls through to null, which a caller cannot tell apart from a
         // known field whose value is null.
         switch (fieldDescriptor) {
-            case (short) -15774:
+            case PARAMETERS:
                 return message.getParameters();
-            case (short) -29489:
+            case SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case (short) -31160:
+            case USER_ID:
                 return message.getUserId();
-            case (short) 17261:
+            case REQUEST_ID:
                 return message.getRequestId();
-            case (short) 9208:
+            case ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case (short) 15729:
+            case SOURCE_NODE:
                 return message.getSourceNode();
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case (short) -28332:
+            case TIMESTAMP:
                 return message.getTimestamp();
-            case (short) -23568:
+            case COUNTER:
                 return message.getCounter();
         }
         return null;
@@ -70,8 +83,6 @@
 
     @Override
     public byte[] getCompressedFieldValue(short fieldDescriptor, AuthRequestMessage message) {
-        switch (fieldDescriptor) {
-        }
         return null;
     }
 
@@ -80,33 +91,33 @@
         // An unknown descriptor is ignored. A value of the wrong type throws ClassCastException at
         // the cast, while null passes every cast and clears the field.
         switch (fieldDescriptor) {
-            case (short) -15774:
+            case PARAMETERS:
                 // The raw Map cast is unchecked, so the entries are not checked to be strings at
                 // this point.
                 message.setParameters((Map) value);
                 break;
-            case (short) -29489:
+            case SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case USER_ID:
                 message.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case COUNTER:
                 message.setCounter((Long) value);
                 break;
         }
@@ -114,8 +125,7 @@
 
     @Override
     public void setCompressedFieldValue(short fieldDescriptor, byte[] bytes, AuthRequestMessage message) {
-        switch (fieldDescriptor) {
-        }
+        // No field of this message is compressed.
     }
 
     /**
@@ -129,14 +139,11 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldDescriptor, byte[] bytes, AuthRequestMessage
             message) {
-        switch (fieldDescriptor) {
-        }
+        // No field of this message is decoded lazily.
     }
 
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldDescriptor, AuthRequestMessage message) {
-        switch (fieldDescriptor) {
-        }
         return null;
     }
 }
